The tests for the repeated-letters screen pin only one successful run per activity. Nothing checks what the helper's own comment promises, that generating again replaces the earlier output. Only the first row is compared with its item. The whole-text row is never clicked. A letter that appears twice is never checked to draw the same way in each row. The fill's role is pinned for a single character only. Errors are checked but recovery afterwards is not. These cases should be covered so a stale row or a wrong copy after a second run gets caught.

The test class opens a fresh activity per test and drives it through the `generate` helper. That helper sets the text, sets the fill and clicks the generate button. Its comment says each call replaces the earlier output or error in the same activity. Only the error test relies on that, and only through the copy-all view's visibility: it runs a valid generation, then two failing ones, and checks that `copyAll` goes from VISIBLE to GONE.

No test generates twice with success. A stale list would pass every existing assertion. That could be an adapter that appends instead of replacing, a whole-text item left over from the previous run, or copy-all still holding the old joined string. The first test counts three children for "L1". It never checks that a second, shorter text shrinks the list.

The row checks are also thin. The first test compares the `item_text` view of row 0 with the first item, and clicks only row 0. The last row holds the whole text, and clicking it is the other path to the same string that copy-all copies. It is never exercised.

I want a small helper that walks every item and checks two things: the number of laid-out rows equals `getItems().size()`, and each row's `item_text` shows its item's content. The first test already relies on `getRecyclerView().getChildCount()` matching the item count for three rows, so reusing that idea for other short texts stays within what the screen already lays out. I keep the texts short, two characters or fewer, so each run gives at most three rows, the same count the existing test already lays out.

A second helper, `joined`, builds the expected whole-text content: each drawing followed by a newline, in order. The existing first test spells this out inline as `letterL.content + "\n" + ... + "\n"`. I switch that assertion to the helper. The compared string is identical, so the check is neither loosened nor changed, and the comment above it still describes the rule exactly. With the helper, the whole-row rule can be stated the same way in every new case.

The central new case is regeneration. Generating "L1" with "*" gives three items. Under the pinned drawing, item 0 is "*\n*\n*\n*\n * * * *" and item 2 is that drawing, a newline, the drawing of "1", and a newline. Then I generate "L" with "*" in the same activity. Since the class header says there is one row per character plus one for the whole text, this must give exactly two items. Item 0 is the same L drawing. Item 1 has title "L" and content `joined(letterL)`, which is "*\n*\n*\n*\n * * * *\n". Copy-all must then put that string on the clipboard, and it must differ from the old three-row whole string. If the activity appended, the size would be five. If it left the old whole row, the clipboard would still hold the "L1" join.

A repeated letter is a separate edge. Generating "LL" with "*" should give two rows titled "L" with equal content, both equal to the pinned L drawing. The third row should be titled "LL" and hold `joined` of the two. That catches any per-position state leaking into the drawing, and it pins that titles come from the character, not from a running index.

For the fill, the existing tests pin the drawing only in "*". The emoji test shows that some fill reaches the drawing, via `contains`. I add a case that draws "L" in "*" and then in "#", in the same activity. The second drawing must equal the first with every '*' turned into '#', and so equal "#\n#\n#\n#\n # # # #". The spaces and newlines that give the shape must stay where they are. This is the screen's core job, and it was only pinned for one fill character.

The emoji test ends after checking that item 0 contains the typed key's text. I extend it so that item 1, the drawing of "k", also contains it. The whole row must be titled "ok" and hold `joined` of both drawings. I do not call the row helper there, because a drawing in an emoji fill may lay out taller, and I do not want the check to hinge on how many rows fit.

In the error test, the useful missing step is recovery. After the two failing runs, a valid "ab" with "#" should bring copy-all back to VISIBLE, give three items again, and pass the row helper. I do not assert what the list holds while an error is shown. The current lines only pin the toast text and the GONE visibility, and I would be guessing about whether rows are cleared.

In the first test I also call the row helper right after the child count, so every row of "L1" is checked, not only row 0. At the end I click row 2 and expect the clipboard to hold `whole.content`, the same string copy-all gave earlier. The existing row-0 click and its assertions stay untouched.

The class header comment says each test opens a fresh activity and reads results from the rows, copy-all, clipboard and toast. With tests that now generate more than once, I reword it to say a test may generate in its activity more than once. Otherwise the description would be incomplete. No production code changes, no import is needed, and every existing assertion stays as strict as before.

The risk I accept is that the new assertions encode behaviour the current tests only imply: the one-row-per-character rule from the header, the join rule from the existing inline check, and replacement from the helper's comment. Each new expectation follows from one of those stated rules or from the pinned L drawing, so a failure would point at a real divergence rather than at a guess.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a screen that draws each character of the typed text out of a fill string,
  * lists one row per character plus a row for the whole text, and copies rows or everything to the
- * clipboard. Each test opens a fresh activity and reads results from the recycler rows, the
- * copy-all view, the clipboard and the latest toast.
+ * clipboard. Each test opens a fresh activity, may generate in it more than once, and reads results
+ * from the recycler rows, the copy-all view, the clipboard and the latest toast.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -38,6 +38,18 @@
         activity = Screens.open(RepeatedLettersActivity.class);
         // Looked up once; its visibility is how these tests tell whether there is output to copy.
         copyAll = activity.findViewById(R.id.copyAll_TV);
+    }
+
+    /**
+     * Checks that there is one laid-out row per item and that each row's item_text view shows its
+     * item's content, so rows and items cannot drift apart after a regeneration.
+     */
+    private void assertRowsShowItems() {
+        assertEquals(activity.getItems().size(), activity.getRecyclerView().getChildCount());
+        for (int i = 0; i < activity.getItems().size(); i++) {
+            TextView shown = activity.getRecyclerView().getChildAt(i).findViewById(R.id.item_text);
+            assertEquals(activity.getItems().get(i).content, shown.getText().toString());
+        }
     }
 
     /**
@@ -50,6 +62,15 @@
         activity.getGenerateButton().performClick();
     }
 
+    /** Each drawing followed by a newline, in order: what the whole-text row should hold. */
+    private static String joined(String... drawings) {
+        StringBuilder whole = new StringBuilder();
+        for (String drawing : drawings) {
+            whole.append(drawing).append("\n");
+        }
+        return whole.toString();
+    }
+
     @Test
     public void generateDrawsEachLetterThenTheWholeTextAndCopiesIt() {
         generate("L1", "*");
@@ -57,6 +78,7 @@
         assertEquals(View.VISIBLE, copyAll.getVisibility());
         // Two characters give three rows: L, 1 and a last row for the whole text.
         assertEquals(3, activity.getRecyclerView().getChildCount());
+        assertRowsShowItems();
         TextArtItem letterL = activity.getItems().get(0);
         assertEquals("L", letterL.title);
         // Pins the exact drawing of L in the fill: four rows of one star, then a bottom row of
@@ -66,7 +88,7 @@
         assertEquals("L1", whole.title);
         // The whole-text row joins each character's drawing, each followed by a newline, in the
         // order of the text.
-        assertEquals(letterL.content + "\n" + activity.getItems().get(1).content + "\n", whole.content);
+        assertEquals(joined(letterL.content, activity.getItems().get(1).content), whole.content);
 
         copyAll.performClick();
         assertEquals(whole.content, Screens.clipboard());
@@ -78,6 +100,31 @@
         assertEquals(letterL.content, Screens.clipboard());
         TextView shown = activity.getRecyclerView().getChildAt(0).findViewById(R.id.item_text);
         assertEquals(letterL.content, shown.getText().toString());
+
+        // The last row copies the whole text, the same string copy-all gives.
+        activity.getRecyclerView().getChildAt(2).performClick();
+        assertEquals(whole.content, Screens.clipboard());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheRowsAndWhatCopyAllCopies() {
+        generate("L1", "*");
+        String letterL = activity.getItems().get(0).content;
+        String oldWhole = activity.getItems().get(2).content;
+
+        // A shorter text in the same activity leaves no row of the earlier run behind.
+        generate("L", "*");
+        assertEquals(2, activity.getItems().size());
+        assertRowsShowItems();
+        assertEquals("L", activity.getItems().get(0).title);
+        assertEquals(letterL, activity.getItems().get(0).content);
+        TextArtItem whole = activity.getItems().get(1);
+        assertEquals("L", whole.title);
+        assertEquals(joined(letterL), whole.content);
+
+        copyAll.performClick();
+        assertEquals(whole.content, Screens.clipboard());
+        assertFalse(oldWhole.equals(Screens.clipboard()));
     }
 
     @Test
@@ -107,6 +154,26 @@
         // Generating with the typed key as fill shows that the popup's text reaches the drawings.
         generate("ok", activity.getEmojiconEditText().getText().toString());
         assertTrue(activity.getItems().get(0).content.contains(emoji.getText()));
+        assertTrue(activity.getItems().get(1).content.contains(emoji.getText()));
+        TextArtItem whole = activity.getItems().get(2);
+        assertEquals("ok", whole.title);
+        assertEquals(joined(activity.getItems().get(0).content, activity.getItems().get(1).content), whole.content);
+    }
+
+    @Test
+    public void aRepeatedLetterGetsTheSameDrawingInEachOfItsRows() {
+        generate("LL", "*");
+
+        assertEquals(3, activity.getItems().size());
+        assertRowsShowItems();
+        TextArtItem first = activity.getItems().get(0);
+        TextArtItem second = activity.getItems().get(1);
+        assertEquals("L", first.title);
+        assertEquals("L", second.title);
+        assertEquals("*\n*\n*\n*\n * * * *", first.content);
+        assertEquals(first.content, second.content);
+        assertEquals("LL", activity.getItems().get(2).title);
+        assertEquals(joined(first.content, second.content), activity.getItems().get(2).content);
     }
 
     @Test
@@ -123,5 +190,22 @@
         generate("ab", "");
         assertEquals("Enter Letter Used for Text Generation", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, copyAll.getVisibility());
+
+        // A valid run after the errors brings copy-all back with fresh rows.
+        generate("ab", "#");
+        assertEquals(View.VISIBLE, copyAll.getVisibility());
+        assertEquals(3, activity.getItems().size());
+        assertRowsShowItems();
+    }
+
+    @Test
+    public void theFillReplacesEveryMarkOfTheDrawing() {
+        generate("L", "*");
+        String inStars = activity.getItems().get(0).content;
+
+        // Only the fill changes, so the drawing keeps its spaces and newlines mark for mark.
+        generate("L", "#");
+        assertEquals(inStars.replace('*', '#'), activity.getItems().get(0).content);
+        assertEquals("#\n#\n#\n#\n # # # #", activity.getItems().get(0).content);
     }
 }
